An event knows nothing about how long the thing it reports took, so callers who want a duration must keep their own start time. Let a caller add, under a key they choose, the whole milliseconds since the event was opened. Events that don't ask for it stay as they are.

Today the class holds a single field, reporter, which the constructor fills from createEvent, and put forwards a string key and a string value to it. Nothing records when the event was opened. Anyone reporting how long an operation took has to keep a start time beside the StatReporter, subtract, convert to text and pass the result to put. The object already lives from the opening of the event to its sending, so it is the natural owner of that start time.

I take the reading in the constructor right after createEvent returns. A field initialiser would run before the constructor body and so count the time spent obtaining the service, which is not part of what the caller is timing. I use System.nanoTime() rather than the wall clock, because a clock correction between opening and reporting could make a wall-clock difference negative or wildly large. The reading has no meaning alone, so only the difference is ever reported, divided down to milliseconds.

The field has to be opt-in. Adding it to every event would change what existing callers send, and a fixed key could collide with one they already use. So the caller supplies the key in a new putElapsed method, and the value goes through the same reporter.put as any other field, as decimal text. If the event opens and 1500 ms later the caller wants a duration under "cost", today they must have kept the start time and call put("cost", "1500") themselves; with putElapsed("cost") the event gets "1500" directly. An interval of 0.9 ms gives "0", since the division drops the fraction.

The value is fixed when putElapsed is called, not when the event is sent, so a caller timing a whole operation should call it at the end. Calling it twice with different keys gives two readings from the same start, which suits stage timings; with the same key, the outcome depends on how EventLogBuilder treats a repeated key, which still has to be checked. A test with a fake builder should pin down that the value parses as a non-negative whole number, that it is at least the time slept between opening and the call, and that an event which only uses put receives no extra field from this feature.

@@ -17,6 +17,9 @@
 public final class StatReporter {
 
     private final EventLogBuilder reporter;
+    // System.nanoTime() reading taken once the event is open. Only the difference to a later
+    // reading is meaningful.
+    private final long openedAtNanos;
 
     public StatReporter(String eventName) {
         AnalyticsService analyticsService = null;
@@ -61,11 +64,23 @@
             throw new IllegalStateException(StringHelper.withClassName(AnalyticsService.class, new StringBuilder("Need impl "), " interface"));
         }
         reporter = analyticsService.createEvent(eventName);
+        // Read after the service lookup, so that creating the service is not counted
+        openedAtNanos = System.nanoTime();
     }
 
     public void put(String key, String value) {
         reporter.put(key, value);
     }
+
+    /**
+     * Adds the time since this event was opened, in whole milliseconds, under the given key. The
+     * value is taken at the time of this call, not when the event is sent.
+     */
+    public void putElapsed(String key) {
+        long elapsedMillis = (System.nanoTime() - openedAtNanos) / 1000000L;
+        reporter.put(key, Long.toString(elapsedMillis));
+    }
+
     /**
      * Adds the fixed sdkver field after the caller's fields, then sends the event.
      */
